ActorBrain fails badly when it gets something it did not expect. If update is handed an actor of the wrong kind, the only signal is a bare ClassCastException from deep inside a branch, with nothing saying which actor it was or what it lacked. faceTarget has a worse problem. When the player stands straight above or below an enemy, or the rounded cosine drifts just past ±1, the turn angle becomes NaN and is passed into the turn methods. Unsupported actors should instead be rejected with a message naming their class and the missing capability. Degenerate aiming should leave the heading alone and still fire.

update starts by casting its argument straight to Enemy2. Later, in the wander and random-turn branches, it casts the same argument to RotatingActor. faceTarget casts it to Selectable before firing. Each cast is a plain Java cast. An actor of the wrong kind therefore ends the frame with a ClassCastException that names neither ActorBrain nor the action it was trying to take. A null argument fails in a similar way: it produces an NullPointerException from enemy.isAnimationDone(). The screen code calls update for every entry of its target arrays. Those arrays can probably hold more than one kind of actor, so a descriptive failure matters when a new actor type gets wired in by mistake.

The second problem is numeric. faceTarget builds a flat vector from the enemy to the player with y forced to 0. It then divides the dot product by the product of the two vector lengths, and the result goes into MathUtil.approxAcos. Take an enemy at (5, 0, 5) and a player at (5, 10, 5), so the player is directly above it. The distance vector is (0, 0, 0), its length is 0, and the division becomes 0 / 0, which is NaN. approxAcos of NaN is probably NaN too. Math.toDegrees keeps it NaN, and the cross product of a zero vector has y equal to 0, so the code calls turnLeft(NaN). A NaN heading probably poisons every later turn and offset vector for that actor, which is far worse than skipping one turn. A zero-length forward vector leads to the same result. A separate and subtler case arises when the two vectors are nearly parallel. Floating-point rounding can then make the cosine come out as something like 1.0000000000000002, which is outside the domain of an arccosine.

The cast failures are real programming errors, so I want them to stay loud. They should just say what went wrong. I will throw IllegalArgumentException because the caller passed an argument the brain cannot drive. The message will say which action was attempted, for example "update", "wander", "turn at random" or "face and fire", along with the actor's class name and the type it failed to be. That gives the reader what a stack trace alone does not.

Checking instanceof and casting in five places would repeat the same three lines five times. I will add one small private generic helper instead. It takes the actor, the required Class and an action name, tests the actor with Class.isInstance, throws the descriptive exception if the test fails, and otherwise returns Class.cast of the actor. The helper is private, so no other code needs to learn its name. Each call site shrinks to a single expression that reads almost like the old cast.

I considered checking RotatingActor and Selectable once at the top of update and failing early. That would change behaviour. Today an Enemy2 that is not a RotatingActor only fails when the random roll actually reaches a wander or random-turn branch. In every other frame it runs fine. Checking lazily at the same points where the old casts sat keeps exactly the same set of failing frames. Only the exception type and its message change.

The null argument gets its own check at the start of update. That check runs before the helper, because the helper's message calls getClass on the actor. wander and faceTarget are private and only reached from update after that check has passed, so they do not need their own null handling. I will update the opening comment of update, because it currently says the wander and random-turn branches "cast it to RotatingActor". After the change it should say what they require and how a mismatch is reported.

The degenerate geometry is not a programming error. A player walking over or under an enemy is an ordinary game situation, so throwing there would be wrong. I will compute the two lengths first and multiply them. Only when the product is strictly greater than 0 and finite will I form the cosine. Written as lengths > 0.0 && lengths < Double.POSITIVE_INFINITY, the test also rejects NaN, because both comparisons are false for NaN. In that case the angle stays at its initial 0.0f. The following branch then calls turnLeft(0) or turnRight(0), and a turn by 0 leaves the heading unchanged. The random-turn branch of update already relies on that when its random amount comes out as 0. The enemy then fires along its current heading, as it already does after every aim, so the "face and fire" reaction still happens.

When the lengths are usable I will clamp the cosine into [-1, 1] with Math.max and Math.min before the arccosine. This covers the rounding case without affecting any value already inside the range. For example, a forward vector of (0, 0, 3) and a distance of (0, 0, 4) give a dot product of 12 and a length product of 12. The cosine is exactly 1.0 both before and after the change, the angle is 0 degrees, and the enemy does not turn. For forward (0, 0, 3) and distance (4, 0, 0), the cosine is 0 both before and after. approxAcos then gives about π/2, which converts to roughly 90 degrees, and the turn direction comes from the cross product exactly as before.

While restructuring that block I will also collapse the two Math.sqrt expressions, which are currently spread over twelve lines, into two named locals. This is not cosmetic. The length product is now needed for the guard as well as the division, so it has to be available as a value. The component arithmetic stays identical: each length is still the square root of the sum of squared components, computed in float and promoted to double by Math.sqrt.

The explanatory comment about approxAcos returning radians and the turn methods taking degrees is still true, so it moves with the conversion into the guarded block. The old "Get the angle" comment will gain a sentence saying the angle stays 0 when there is no usable bearing. The wander helper and alignToTarget are unaffected apart from wander now receiving its argument through the checked conversion. wander itself already copes with blocked moves by turning 70 degrees, so it needs no new handling.

Callers will notice a few things. A wrong-typed actor now raises IllegalArgumentException instead of ClassCastException. A null actor raises IllegalArgumentException instead of NullPointerException. An enemy aiming at a player straight above or below it, or with a degenerate forward vector, no longer turns by NaN. It keeps its heading and still fires. Every correctly typed actor in a normal position behaves exactly as before, including the random rolls, the early returns that skip applyMove and advanceFrame, and the firing.

A test should pin down four behaviours. Passing null and passing a non-Enemy2 actor to update should produce IllegalArgumentException messages containing "update" and the class name. An Enemy2 stub that is not a RotatingActor should fail with a message mentioning "wander" or "turn at random", but only on a roll that reaches those branches. faceTarget with the player directly above the enemy should leave the heading finite and unchanged and still call fire. A nearly parallel pair of vectors should yield an angle of 0 rather than NaN.

@@ -21,9 +21,13 @@
 
 	// ===== Public API =====
 	public final void update(Actor aActor) {
-		// aActor must be an Enemy2; the wander and random-turn branches also cast it to
-		// RotatingActor.
-		Enemy2 enemy = (Enemy2)aActor;
+		// aActor must be an Enemy2; the wander and random-turn branches also need it to be a
+		// RotatingActor. Anything else is rejected with an IllegalArgumentException naming its
+		// class and what it lacks.
+		if (aActor == null) {
+			throw new IllegalArgumentException("ActorBrain cannot update a null actor");
+		}
+		Enemy2 enemy = requireKind(aActor, Enemy2.class, "update");
 		if (enemy.isAnimationDone()) {
 			if (enemy.getHealth() <= 0) {
 				// A dead enemy whose animation is done returns before the move and frame steps
@@ -44,7 +48,7 @@
 					// do nothing.
 					if (rand < 2) {
 						// Wander
-						wander((RotatingActor)aActor);
+						wander(requireKind(aActor, RotatingActor.class, "wander"));
 					}
 					else if (rand > 4) {
 						// Only while the game is running
@@ -90,7 +94,7 @@
 						}
 					}
 					else if (rand == 2) {
-						RotatingActor rotor = (RotatingActor)aActor;
+						RotatingActor rotor = requireKind(aActor, RotatingActor.class, "turn at random");
 
 						// The amount is 0..24 and its parity picks the side: even goes left, odd
 						// goes right, and 0 leaves the heading unchanged.
@@ -105,7 +109,7 @@
 					}
 					else if (rand > 4) {
 						// Wander
-						wander((RotatingActor)aActor);
+						wander(requireKind(aActor, RotatingActor.class, "wander"));
 					}
 				}
 			}
@@ -129,7 +133,7 @@
 	 */
 	private boolean faceTarget( Actor aActor) {
 		// Unit
-		Selectable shooter = (Selectable)aActor;
+		Selectable shooter = requireKind(aActor, Selectable.class, "face and fire");
 		// Player
 		Actor player = Game.getInstance().getCurrentLevel().player;
 
@@ -151,27 +155,26 @@
 		// Vector going in our direction
 		float[] vForward = aActor.getOffsetVector(1, 3.0f);
 
-		// Cosine of the angle between vForward
-		// and the distance vector
-		double arg1 = VectorMath.dot(vForward, distance) / (
-			Math.sqrt(vForward[0] * 
-				vForward[0] + 
-				vForward[1] * 
-				vForward[1] + 
-				vForward[2] * 
-				vForward[2]) *
-			Math.sqrt(distance[0] * 
-				distance[0] + 
-				distance[1] * 
-				distance[1] + 
-				distance[2] * 
-				distance[2]));
-
-		// Get the angle
-		float angleBetween = (float)MathUtil.approxAcos(arg1);
-		// approxAcos gives radians. The turn methods take the same degree units as the fixed 70 in
-		// wander.
-		angleBetween = (float)Math.toDegrees(angleBetween);
+		// Lengths of both vectors. The distance is zero when the player stands straight
+		// above or below this actor, and the forward vector may be degenerate as well.
+		double forwardLength = Math.sqrt(vForward[0] * vForward[0] + vForward[1] * vForward[1] + vForward[2] * vForward[2]);
+		double distanceLength = Math.sqrt(distance[0] * distance[0] + distance[1] * distance[1] + distance[2] * distance[2]);
+		double lengths = forwardLength * distanceLength;
+
+		// Get the angle. Without a usable bearing (zero, infinite or NaN lengths) there is
+		// nothing to turn toward, so the angle stays 0 and the actor fires along its heading.
+		float angleBetween = 0.0f;
+		if (lengths > 0.0 && lengths < Double.POSITIVE_INFINITY) {
+			// Cosine of the angle between vForward and the distance vector, clamped
+			// because rounding can push it just outside [-1, 1]
+			double arg1 = VectorMath.dot(vForward, distance) / lengths;
+			arg1 = Math.max(-1.0, Math.min(1.0, arg1));
+
+			angleBetween = (float)MathUtil.approxAcos(arg1);
+			// approxAcos gives radians. The turn methods take the same degree units as the fixed 70 in
+			// wander.
+			angleBetween = (float)Math.toDegrees(angleBetween);
+		}
 
 		// Compute the cross product between vForward and distance
 		// to determine which way to turn
@@ -248,6 +251,21 @@
 	}
 	// :~
 
+	/**
+	 * Returns aActor as aKind, or throws an IllegalArgumentException that names
+	 * the action being attempted, the actor's class and the missing type.
+	 * aActor must not be null.
+	 */
+	private static <T> T requireKind(final Actor aActor, final Class<T> aKind, final String aAction) {
+		if (!aKind.isInstance(aActor)) {
+			throw new IllegalArgumentException("ActorBrain cannot " + aAction + " with "
+				+ aActor.getClass().getName() + ": it is not an instance of " + aKind.getSimpleName());
+		}
+
+		return aKind.cast(aActor);
+	}
+	// :~
+
 	public static void alignToTarget(final Actor aMe) {
 		// Player
 		Actor player = Game.getInstance().getCurrentLevel().player;
